Make replacing a running tunnel reliable in the VPN service. Today a start command for another profile stops the running tunnel before the new profile is fully checked, so a profile without a name kills a working connection while the service still counts itself as running. After a restart or a profile switch, a late signal from the earlier tunnel is also taken as news about the new one: it can shut the new tunnel down or mark it connected. A rejected profile must leave the current tunnel untouched, and signals from a tunnel that is over must have no effect.

The service runs one tunnel at a time, and there are two ways to swap it without taking the service down: the Restart action and a start command that carries a profile. Both stop the old tasks and then go into startTunnel. The trouble sits in that handover. One half of it is the order in which the profile is checked, the other is that the callbacks given to TunnelLauncher do not know which tunnel they speak for.

The order problem is easy to read off. In the profile path, the line that calls stopAllTasks when running is true comes before the Profile is built, and the name is only required inside that construction, as the first argument. The comment there even says that a missing name throws like the other required fields. The host, password and port are all dealt with earlier, so the name is the one required field whose failure arrives after the damage is done.

Take a running tunnel and a start command with host h, port 443, a password and no name. Under the present lines the port passes, stopAllTasks stops the core and the launcher, and then the name check throws. Nothing in that stretch touches running, so it stays true and currentProfile still holds the old profile, while the tunnel behind them is gone. The service now claims a connection it has just cut, and it stays that way until a later command or event moves it on.

The callback problem comes from shared fields. The connect callback writes the service-wide state field and updates the notification with no condition at all, and the end callback simply calls stopTunnel. The only guard in stopTunnel is the running flag. That flag answers whether some tunnel is up, not whether the caller's tunnel is, and after a swap it is true again on behalf of the new one.

So suppose profile A is running and a Restart or a switch to B arrives. If the launcher reports the end of A shortly after B has started, stopTunnel sees running as true and tears B down. If instead a delayed connect report for A comes in, state becomes Connected and the notification is rewritten with A's name, although B may still be connecting. Whether the launcher reports an end after a deliberate stop has to be checked in its own code, but this service should not depend on the answer.

For the first half I make the swap a single step, replaceTunnel, which takes a finished Profile. Kotlin evaluates the argument before it enters the function, so building the Profile inside the call is enough: a missing name throws before anything is stopped. In the example above, the exception now leaves with the old tasks still running and with running and currentProfile describing them truthfully. With a name present, the same input still yields the address h:443 and goes on to start.

For the second half I give each launch an object of its own, a TunnelSession, and keep the current one in a field. The session owns the profile and the state it has reached, and both callbacks go through it. Each method first asks whether the service still holds this very session. In the A and B case, A's end report finds B's session in the field and returns, and A's connect report does the same, so B keeps running under its own name.

I consider a plain counter that startTunnel raises and the callbacks compare. It would work, but the state field would still be shared, and every use of it would need the comparison next to it. Moving state into the session removes the shared value altogether: a state can no longer outlive its tunnel, which the present field does, since a late connect report can set it to Connected after everything has stopped.

Clearing running around the stop, as Restart does today, is not a cure either. It happens after stopAllTasks, and startTunnel sets the flag again straight away, so a report that comes later still finds it true. A report that comes synchronously during stopAllTasks finds it true as well, because the reset has not happened yet. That is why replaceTunnel drops the session before it stops the tasks, and not afterwards.

Since replaceTunnel never clears the flag the way stopTunnel does, it leaves running true through the swap. The Restart path loses its explicit reset, but startTunnel sets the flag to true as its first statement anyway, so no step ever runs in that gap. The stop is now conditional on running. For Restart that should make no difference, because startTunnel sets currentProfile together with running and the file's header describes stopTunnel as clearing both.

stopTunnel needs the same ordering. It publishes the disconnecting status and goes on to stop the tasks while running is still true, so an end report delivered during that stop would enter stopTunnel a second time. Dropping the session right after the running check closes that route, because the report is then refused before it gets to stopTunnel. The check on running stays, since direct stop requests do not come through a session.

There is a smaller case at the end of startTunnel. After launch returns, the notification is updated without a condition, so a tunnel that ends while launch is still working gets a connecting notification after it has been torn down. Routing that line through showState on the session covers it, because the session is no longer current by then. The normal case is unchanged: it shows Connecting, or Connected if the connect callback has already run.

One limit remains. The session check and the action after it are two steps, so if the launcher calls back on a thread other than the one handling start commands, a swap could still slip in between. The present fields have the same exposure, and the window shrinks from any time after the swap to a few instructions. Moving callbacks to the main thread would alter their timing, so I leave that to a separate decision once the launcher's threading is checked.

Callers see no new contract. VpnLauncher keeps sending the profile as an extra, and a Restart with no stored profile still returns START_STICKY, which the service test already asserts. Tests should pin down three things: a nameless profile sent during a running tunnel stops nothing, the end callback captured from a first launch does nothing after a second launch, and its connect callback leaves the notification alone. The end callback of the current launch must still stop the service.

@@ -1,10 +1,12 @@
 /*
  * Runs one VPN tunnel at a time, driven by start commands that carry a stop or restart action or
- * the fields of a profile. A profile intent is checked field by field and passed to startTunnel.
+ * the fields of a profile. A profile intent is checked field by field and passed to replaceTunnel,
+ * which a restart uses too: it stops the tasks of a running tunnel and calls startTunnel.
  * startTunnel starts the core, publishes a connecting status and hands the profile to
- * TunnelLauncher. The running, currentProfile and state fields are shared by every path:
+ * TunnelLauncher. The running, currentProfile and session fields are shared by every path:
  * startTunnel sets them first, and stopTunnel acts only while running is true, then clears them
- * and stops the service.
+ * and stops the service. The launcher's callbacks go through the TunnelSession they were created
+ * for and are ignored once that session is over.
  */
 package com.selnoza.service
 
@@ -72,7 +74,11 @@
      */
     private var running = false
     private var currentProfile: Profile? = null
-    private var state = ConnectionState.Disconnected
+    /**
+     * The launch whose callbacks still count. It is replaced by every start and cleared before any
+     * task is stopped, so a late callback can be told apart from one of the current tunnel.
+     */
+    private var session: TunnelSession? = null
 
     /* -------------------------------------------------------------- */
     /* Lifecycle                                                       */
@@ -97,13 +103,11 @@
             return START_NOT_STICKY
         }
 
-        // Restart calls stopAllTasks instead of stopTunnel, so the service keeps running and
-        // currentProfile survives into startTunnel; with no stored profile, nothing is done.
+        // Restart replaces the tunnel with one for the same profile instead of calling stopTunnel,
+        // so the service keeps running; with no stored profile, nothing is done.
         if (ServiceAction.fromAction(intent?.action) == ServiceAction.Restart) {
             val profile = currentProfile ?: return START_STICKY
-            stopAllTasks()
-            running = false
-            startTunnel(profile)
+            replaceTunnel(profile)
             return START_STICKY
         }
 
@@ -120,11 +124,10 @@
                 if (port !in 1..65535) {
                     throw InvalidProfileException("Invalid hyPort")
                 }
-                // A tunnel already running (another profile) is stopped first, as on a restart.
-                if (running) stopAllTasks()
                 // An absent obfs or sni becomes an empty string, while a missing name throws like
-                // the other required fields.
-                startTunnel(
+                // the other required fields. The profile is complete before replaceTunnel is
+                // entered, so a rejected one leaves a running tunnel alone.
+                replaceTunnel(
                     Profile(
                         ProfileFields.require(profileData.name, "name"),
                         "$serverHost:$port",
@@ -162,12 +165,27 @@
     /* Tunnel Start                                                    */
     /* -------------------------------------------------------------- */
 
+    /**
+     * Swaps the running tunnel, if there is one, for a tunnel with the given profile. The service
+     * stays up, and running stays true throughout the swap.
+     */
+    private fun replaceTunnel(profile: Profile) {
+        if (running) {
+            // The old session ends before its tasks stop, so a callback set off by the stop cannot
+            // tear down or relabel the tunnel that follows.
+            session = null
+            stopAllTasks()
+        }
+        startTunnel(profile)
+    }
+
     private fun startTunnel(profile: Profile) {
         // running is set before anything can fail, because reportFailure ends in stopTunnel, which
         // does nothing unless running is true.
         running = true
-        state = ConnectionState.Connecting
         currentProfile = profile
+        val launched = TunnelSession(profile)
+        session = launched
 
         try {
             // 1. Start the core
@@ -196,12 +214,12 @@
             TunnelLauncher.launch(
                 this,
                 profile,
-                { state = ConnectionState.Connected; connector.update(profile.name, StatusLabels.of(state), state) },
-                { stopTunnel() },
+                { launched.connected() },
+                { launched.ended() },
             )
             // Shows the state as it stands once launch returns: Connecting, unless the connect
-            // callback has already set Connected.
-            connector.update(profile.name, StatusLabels.of(state), state)
+            // callback has already set Connected. A tunnel that ended during launch shows nothing.
+            launched.showState()
         } catch (e: Exception) {
             // Any exception from the core, the status store or the launcher is shown and then
             // leads to a full stop through reportFailure.
@@ -215,6 +233,8 @@
 
     private fun stopTunnel() {
         if (!running) return
+        // The session ends first, so callbacks set off by the teardown are ignored.
+        session = null
         // Disconnecting is published before the tasks stop, and disconnected only after the handle
         // is closed.
         statusStore.update(TunnelStatuses.disconnecting)
@@ -235,6 +255,36 @@
 
     // ── Helpers ─────────────────────────────────────────────────────
 
+    /**
+     * One launch of a tunnel and the state it has reached. Every method does nothing once the
+     * service has moved on to another session or to none.
+     */
+    private inner class TunnelSession(private val profile: Profile) {
+
+        private var state = ConnectionState.Connecting
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        /** Called by the launcher when the tunnel is up. */
+        fun connected() {
+            if (!isCurrent) return
+            state = ConnectionState.Connected
+            showState()
+        }
+
+        /** Called by the launcher when the tunnel is over; stops the whole service. */
+        fun ended() {
+            if (isCurrent) stopTunnel()
+        }
+
+        /** Puts the profile name and the current state into the notification. */
+        fun showState() {
+            if (!isCurrent) return
+            connector.update(profile.name, StatusLabels.of(state), state)
+        }
+    }
+
     private fun stopAllTasks() {
         // Failures while stopping are ignored so that every task gets its stop call
         arrayOf<() -> Unit>(core::stop, { TunnelLauncher.stop() })
